Cancelling an upload should actually stop it. Today, if a task is interrupted before the whole file has gone out, it still finishes the exchange: it pushes out what it has buffered, then asks the server to answer a request whose body is incomplete. A task cancelled before it starts still connects. A cancelled upload can therefore hold its thread and connection for no useful result. We want a cancel that arrives before the file is fully sent to drop the connection and report failure with the no-HTTP-status code (-1). Cancels arriving after that should behave as now.

The interrupt flag does only half its job at the moment. The copy loop in writeFile tests isInterrupted on each pass, so copying stops soon after someone sets it. Everything after the loop carries on as if the copy had finished: the buffered stream is flushed, both streams are closed, and uploadFile goes straight on to connection.getResponseCode(). Only then is the flag looked at again, to turn the result into a failure.

That is the wrong order for a request with a declared length. The value given to setEncryptLength fixes the size of the request body, so a copy that stops early leaves the server expecting bytes that will never arrive. Closing such a stream normally raises an IOException, but closeStreamSafe swallows it, so nothing tells uploadFile that the request is broken. What getResponseCode() then does depends on the platform: it may fail at once, or it may sit waiting for a server that is itself waiting for the rest of the body.

Cancellation before the start has the same gap. The handler that creates these tasks keeps them in a list and calls setInterrupted(true) on them, with separate tasks for a thumbnail and an original, so a task may well be cancelled while it is still queued. run pays no attention to the flag before calling uploadFile, so such a task connects and announces a body, only for the loop to end before its first write.

The root cause is that writeFile returns nothing. Its loop has two exits, end of file and interrupt, and the caller cannot tell which one was taken. Reading isInterrupted again in uploadFile is not a faithful substitute, for two reasons. The flag may be set just after the last byte is written, when the body is in fact complete. And setInterrupted accepts false as well as true, so a flag raised during the copy and lowered before the status check would let a truncated request be judged on its response code alone.

The loop already holds the exact answer in length. Each pass writes the current chunk and then reads the next one, so on exit length is -1 only when every byte read from the file has been passed to the stream. Any other value means a chunk was read and never written. I therefore have writeFile return a boolean based on length, and flush only when the file is complete.

Take a file that fills the copy buffer exactly four times, with the flag raised while the second chunk is being written. Under the present lines the third chunk is read, the loop stops with length equal to one full buffer, the first two chunks are flushed, and the response code is requested for a half-sent body. If the server replies 400, the failure callback receives 400. Under the new lines the same length is not -1, so writeFile returns false, the connection is dropped, and the callback receives -1 without any wait for a reply.

Now take a file of one and a half buffers, with the flag raised while the second, shorter chunk is being written. The next read gives -1, so the loop ends because the file has ended. Today uploadFile reads the status, say 200, sees the flag and reports failure with 200. With the new lines writeFile returns true, the status is read as before, and the result is still a failure carrying 200. I want to keep that case as it is: the server really has received the file, and its status is worth passing on.

Dropping the connection has to come before closing the output stream. BufferedOutputStream flushes on close, so closing it first would send the leftover bytes and could block on a peer that has stopped reading. That is why writeFile no longer closes the output stream in its finally block. It closes only the file stream it opened itself, and uploadFile decides what happens to the request body. For a complete body, uploadFile closes the stream through closeStreamSafe right after writeFile returns, so the body is still finished before the response code is requested.

For an incomplete body I put the steps in a small abandonUpload method: log, disconnect, then report DEFAULT_STATUS_CODE through onUploadFileFailure. uploadFile needs it in two places, because connecting can block too. A cancel that arrives during connect() is best noticed before getOutputStream() is called, as no part of the body has been started at that point. Without that check the loop would still catch it, but only after the request had been opened for nothing.

In run, the check goes just before the call to uploadFile, after the validation. The order makes no difference to what the callback receives, since a cancelled task reports the same status as one with a missing file. It uses onUploadFileFailure, which is already safe when there is no callback.

I considered having setInterrupted disconnect the connection itself, which would also break into a blocked write or a pending response. It would need the connection shared between threads, with a guard for the window in which it is being created. It would also perform network work on whichever thread cancels, and that is often the main thread in an Android app. Checking at the points the upload passes through anyway is smaller and leaves setInterrupted as a plain flag write. The limit is that a write already blocked has to return before the cancel is noticed, just as it does now.

One difference is noticeable to callers: a cancel that cuts the copy short now always reports -1, where it could previously carry whatever status the server sent back. That status described a request we had broken ourselves, so I see little value in it. Callers already have to handle -1 from the other failures that have no HTTP status. It is still worth checking that no callback treats a particular server code as the sign of a cancel.

Several comments go stale with this. The one above getResponseCode() says the code is read even after an interrupt, the one above the loop says an interrupt falls through to the flush, and the list of reasons for DEFAULT_STATUS_CODE lacks cancellation. The class comment and the one on setInterrupted should also say when a cancel abandons the request and when it only changes the result.

Tests should pin down four moments for the cancel. Set before run, it must yield one failure with -1 and no connection. Set from a progress callback partway through a file of several chunks, it must yield one failure with -1 and no request for the response code. Set from the progress callback of the last chunk, it must still read the status and report failure with it. An upload that is never cancelled must close its body before the status is read and report success on 200.

@@ -5,8 +5,9 @@
  * OutputFileInfoEntity, streams the file in chunks through writeFile, and turns the HTTP status
  * into a success or failure callback. Progress goes out from reportUploadProcess only when the
  * whole-number percentage rises. The volatile isInterrupted flag can be set from another thread:
- * it stops the copy loop and makes the result a failure. setEncryptLength must be called before
- * run, because its value fixes the request body length.
+ * until the whole file is written it abandons the upload, dropping the connection without waiting
+ * for a response; after that it only makes the result a failure. setEncryptLength must be called
+ * before run, because its value fixes the request body length.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
@@ -43,7 +44,8 @@
 
     /**
      * Status passed to onProcessFailure when there is no HTTP status: empty URL, missing file,
-     * non-HTTPS URL, or a caught exception.
+     * non-HTTPS URL, a caught exception, or an interrupt that arrives before the whole file is
+     * written.
      */
     private static final int DEFAULT_STATUS_CODE = -1;
 
@@ -111,6 +113,13 @@
             if (uploadCallback != null) {
                 uploadCallback.onProcessFailure(DEFAULT_STATUS_CODE);
             }
+            return;
+        }
+
+        // A task cancelled while it was still waiting to run never opens a connection.
+        if (isInterrupted) {
+            HwLogUtil.i(TAG, "upload is interrupted before start.");
+            onUploadFileFailure(DEFAULT_STATUS_CODE);
             return;
         }
 
@@ -145,13 +154,27 @@
                     MoreStrings.toSafeString(file.getCanonicalPath()),
                     MoreStrings.toSafeString(file.getName())));
             connection.connect();
+            // Connecting can block, so an interrupt may have arrived meanwhile; no part of the
+            // body has been started yet.
+            if (isInterrupted) {
+                abandonUpload(connection);
+                return;
+            }
             outputStream = new BufferedOutputStream(connection.getOutputStream());
-            writeFile(file, outputStream);
+            // The declared body length can no longer be met after a partial copy, so there is no
+            // response worth waiting for.
+            if (!writeFile(file, outputStream)) {
+                abandonUpload(connection);
+                return;
+            }
+            // Finishes the request body before the response code is asked for.
+            closeStreamSafe(outputStream);
             HwLogUtil.d(TAG,
                 String.format(Locale.ROOT, "uploadFile response is current time: %d",
                     System.currentTimeMillis()));
-            // The response code is read even after an interrupt, so the failure callback carries
-            // the server's status rather than DEFAULT_STATUS_CODE.
+            // Reached only when the whole file is written. An interrupt that arrives this late
+            // still makes the result a failure, but the callback carries the server's status
+            // rather than DEFAULT_STATUS_CODE.
             int responseCode = connection.getResponseCode();
             if (isInterrupted || responseCode != HttpURLConnection.HTTP_OK) {
                 HwLogUtil.d(TAG, String
@@ -200,11 +223,25 @@
     }
 
     /**
-     * Copies the file into the request body until end of file or an interrupt, then flushes. Both
-     * streams are closed in finally, so the body is finished before uploadFile asks for the
-     * response code.
-     */
-    private void writeFile(File file, BufferedOutputStream outputStream) throws IOException {
+     * Gives up an interrupted upload whose body is incomplete and reports it as a failure without
+     * an HTTP status. The connection is dropped before uploadFile closes the output stream, so
+     * that closing it neither sends the bytes still buffered nor blocks on a server that has
+     * stopped reading.
+     */
+    private void abandonUpload(HttpsURLConnection connection) {
+        HwLogUtil.i(TAG, "uploadFile is interrupted, abandon the request.");
+        connection.disconnect();
+        onUploadFileFailure(DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Copies the file into the request body until end of file or an interrupt. Only the file
+     * stream is closed here; the output stream is left to uploadFile, which has to drop the
+     * connection first when the body is incomplete.
+     *
+     * @return true if the whole file was written and flushed, false if an interrupt cut it short
+     */
+    private boolean writeFile(File file, BufferedOutputStream outputStream) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -216,18 +253,22 @@
             int length = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             length = fileInputStream.read(buffer);
-            // An interrupt ends the loop early but still falls through to flush, and uploadFile
-            // then decides on failure.
             while (length != -1 && !isInterrupted) {
                 outputStream.write(buffer, 0, length);
                 uploadedSize += length;
                 percent = reportUploadProcess(size, uploadedSize, percent);
                 length = fileInputStream.read(buffer);
             }
+            // The last read tells the two exits apart: anything but -1 is a chunk that was read
+            // and never written. The flag itself may be set after the final chunk, or be cleared
+            // again, so it is not used here.
+            if (length != -1) {
+                return false;
+            }
             outputStream.flush();
+            return true;
         } finally {
             closeStreamSafe(fileInputStream);
-            closeStreamSafe(outputStream);
         }
     }
 
@@ -316,8 +357,10 @@
     }
 
     /**
-     * Can be called from another thread while run is active; the copy loop checks the flag between
-     * chunks.
+     * Can be called from another thread, before or while run is active. The flag is checked before
+     * the connection is opened, after connecting, and between chunks in the copy loop; at each of
+     * these points the upload is given up with DEFAULT_STATUS_CODE. Once the whole file is written,
+     * the flag only turns the result into a failure.
      */
     public void setInterrupted(boolean interrupted) {
         isInterrupted = interrupted;
